Every money figure in the account summary (available, frozen, balance, paid commission and the others) and the inviter count come back only as raw text. Any screen that needs to add, compare or check these values has to parse them itself, and that fails with an exception when the server leaves a field out or sends something that is not a number. The model should offer these values as numbers that are ready to use. A missing or malformed field should be reported as absent rather than crash the caller. The existing text getters must keep working exactly as they do today.

Right now PersonalCenter is a plain envelope. It holds status, message and one dataEntity, and every field inside dataEntity is a String with a trivial getter and setter. The header comment says as much: nothing in the class parses or validates anything. The comment on avaAmt already warns that the six amount fields are strings and that sums or comparisons need parsing first. It points readers at new BigDecimal("12.50") and notes that this constructor throws on null or non-numeric text. The comment on inviterCnt says the same for the count. In other words, the class documents a chore and pushes it onto every caller.

That chore is real for this app. The wallet screen shows balAmt, frezAmt and avaAmt. The cash-out screen pre-fills the amount field from avaAmt, and it almost certainly has to check a requested withdrawal against that figure. The mine screen shows the balance and the inviter count. As soon as one of those screens needs a number rather than a label, it has to write its own parsing. The obvious parse, new BigDecimal(getAvaAmt()), throws a NullPointerException when Gson leaves the field null because the JSON omitted it. It throws a NumberFormatException for an empty string or stray text. That is the weakness I want to remove, and it sits squarely on this class's job of describing the account summary.

The feature is a value getter for each numeric field. getAvaAmtValue, getFrezAmtValue, getPaidCommissionValue, getYbBalValue, getBalAmtValue and getCashApplySumValue each return a BigDecimal. getInviterCntValue returns an Integer. The existing String getters and setters stay exactly as they are, so every current setText(getData().getBalAmt()) call compiles and shows the same text as before.

I am deliberately not changing the field types to BigDecimal or int. That would break each caller that passes the getter straight into setText, and it would change how Gson reads the response. A field that arrives as "12.50" would still work, but anything Gson cannot coerce would fail the whole fromJson call instead of just one field. Keeping the fields as strings also keeps the JSON mapping identical. Gson maps by field, and I add no fields, so the shape the server sends and the shape the app reads remain the same.

For the return type of the amounts I choose BigDecimal, which the existing comment already recommends, rather than double. The figures are money. new BigDecimal("12.50") keeps exactly 12.50, scale included. A double would turn values like 0.1 into binary approximations, and later comparisons against a user's typed amount could go wrong by a hair. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The harder choice is what to give back when the text is not a number. I could return BigDecimal.ZERO, which would make arithmetic convenient. But it would silently turn a missing balance into a zero balance, and on a withdrawal screen that is misleading. I could throw, but that is what the caller already gets today with its own parse. So I return null for null, blank or non-numeric text. A missing field and a real zero stay distinguishable, and the caller decides what to show. The same rule applies to the count. getInviterCntValue returns a boxed Integer, so it can be null, rather than an int with a made-up default.

The parsing itself should live in one place rather than be repeated seven times. dataEntity is a non-static inner class, and on the Java language levels an Android project like this probably compiles against, an inner class cannot declare static methods. So I put two private static helpers on the outer PersonalCenter class. toAmount(String) returns a BigDecimal and toCount(String) returns an Integer. The inner getters call them directly, which nested classes may do with private members of their enclosing class. The helpers stay private, so the public surface grows only by the seven getters.

Both helpers first return null for null input. They then trim the text and return null if nothing is left, so an empty string or spaces count as absent. Finally they try the standard parse and turn a NumberFormatException into null. For amounts that parse is new BigDecimal(trimmed). For the count it is Integer.valueOf(trimmed), which rejects fractional text such as "3.5" and values outside int range, so both give null. Both parses accept a leading sign, which I leave alone because it is not this class's place to decide that a negative figure is invalid. I also do not try to strip grouping commas or currency marks. I do not know that the server ever sends them, and guessing a format could misread a value, so "1,234.00" simply gives null.

Each value getter parses on every call instead of caching. The setters can change the text at any time, and a cached value would then go stale. The parse is cheap enough for a screen that reads a handful of fields once per response.

Two examples show the difference. Take a response whose avaAmt is "12.50". Today getAvaAmt returns "12.50", and that stays true. A caller wanting the number writes new BigDecimal(...) and gets 12.50. With the change, getAvaAmtValue returns 12.50 directly, with scale 2. Now take a response that omits frezAmt, so Gson leaves it null. Today getFrezAmt returns null, and new BigDecimal(getFrezAmt()) throws a NullPointerException. With the change, getFrezAmt still returns null and getFrezAmtValue returns null without throwing. For the count, an inviterCnt of " 3" gives the Integer 3 after trimming, while "abc" or "" gives null.

Some comments become false and must be mended. The header's claim that nothing parses or validates the fields no longer holds. I rewrite it to say that the numeric fields also have value getters, that those getters parse on each call and give null rather than throw, and that nothing else is parsed or validated. The avaAmt comment changes from telling callers to parse the text themselves to pointing them at the matching value getter. It keeps the point about exact BigDecimal values and states the null behaviour. The inviterCnt comment changes in the same way. The comment on data about null-checking getData() before chained reads is still true and stays. The comment on bankCard is unrelated and stays.

A test should pin down a few cases. Each value getter should return the exact BigDecimal for well-formed text, including scale, so "12.50" must compare equal to new BigDecimal("12.50") with equals, not just compareTo. Each should return null for null, "", whitespace only and non-numeric text. Surrounding whitespace should be tolerated. getInviterCntValue should return null for "3.5" and for a value beyond Integer.MAX_VALUE. The test should also confirm that the String getters still return the raw text unchanged, so existing screens see no difference.

@@ -2,10 +2,14 @@
  * Holds one user's account summary inside a status/message envelope. PersonalCenter owns a single
  * dataEntity with user id, avatar URL, name, several amount and balance fields, an inviter count
  * and name, and bank name, card and code. All fields are strings written by setters and returned
- * unchanged by getters, so nothing here parses or validates them.
+ * unchanged by getters. The amount fields and the inviter count also have value getters that parse
+ * the stored text on each call; they never throw and give null when the text is missing or not a
+ * number. Nothing else here parses or validates the fields.
  */
 package com.landarex.education.model;
 
+import java.math.BigDecimal;
+
 public class PersonalCenter {
 
     private String status;
@@ -38,6 +42,45 @@
 
     public dataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the amount strings of dataEntity. Surrounding whitespace is ignored. Gives null
+     * for null, blank or non-numeric text instead of throwing, so a missing field and a zero amount
+     * stay distinguishable. The scale of the text is kept, so "12.50" gives 12.50, not 12.5.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the inviter count. Surrounding whitespace is ignored. Gives null for null, blank,
+     * fractional or non-numeric text, and for values outside the int range, instead of throwing.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,15 +93,17 @@
         private String headImageUrl;
         private String userName;
         /**
-         * avaAmt, frezAmt, paidCommission, ybBal, balAmt and cashApplySum are all strings, so any
-         * sum or comparison between them needs parsing first. For example, new BigDecimal("12.50")
-         * keeps the value exact where a double would not. That constructor throws on null or
-         * non-numeric text.
+         * avaAmt, frezAmt, paidCommission, ybBal, balAmt and cashApplySum are all strings. Their
+         * getters return the text as received; for sums or comparisons use the matching value
+         * getter, such as getAvaAmtValue, which parses the text into an exact BigDecimal (so
+         * "12.50" stays 12.50 where a double would not) and gives null instead of throwing when
+         * the text is missing or not a number.
          */
         private String avaAmt;
         private String frezAmt;
         /**
-         * The count is a string, so callers must parse it before doing any arithmetic.
+         * The count is a string; getInviterCntValue gives it as an Integer for arithmetic, or null
+         * when it is missing or not a whole number.
          */
         private String inviterCnt;
         private String bankName;
@@ -82,6 +127,13 @@
             this.balAmt = balAmt;
         }
 
+        /**
+         * balAmt parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalAmtValue() {
+            return toAmount(balAmt);
+        }
+
         public String getCashApplySum() {
             return cashApplySum;
         }
@@ -97,6 +149,21 @@
         public void setYbBal(String ybBal) {
             this.ybBal = ybBal;
         }
+
+        /**
+         * cashApplySum parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashApplySumValue() {
+            return toAmount(cashApplySum);
+        }
+
+        /**
+         * ybBal parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getYbBalValue() {
+            return toAmount(ybBal);
+        }
+
         public void setInviterName(String inviterName) {
             this.inviterName = inviterName;
         }
@@ -121,6 +188,20 @@
             return frezAmt;
         }
 
+        /**
+         * paidCommission parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaidCommissionValue() {
+            return toAmount(paidCommission);
+        }
+
+        /**
+         * frezAmt parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFrezAmtValue() {
+            return toAmount(frezAmt);
+        }
+
         public void setAvaAmt(String avaAmt) {
             this.avaAmt = avaAmt;
         }
@@ -156,6 +237,13 @@
             return avaAmt;
         }
 
+        /**
+         * avaAmt parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAvaAmtValue() {
+            return toAmount(avaAmt);
+        }
+
         public String getBankCard() {
             return bankCard;
         }
@@ -176,6 +264,13 @@
             return inviterCnt;
         }
 
+        /**
+         * inviterCnt parsed as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getInviterCntValue() {
+            return toCount(inviterCnt);
+        }
+
         public String getUserId() {
             return userId;
         }
